When someone confirms deleting a download from the player index, whoever opened the confirmation sheet learns nothing about the outcome. It can't tell that the removal went through, nor that playback was sent back because the deleted item was the file being played, so it can't show a message or update anything of its own.

Let the opener optionally be told, after a confirm that removes a download, which index was removed and whether playback was actually rewound. It should hear this only once the sheet has been told to dismiss. Existing ways of creating the listener must keep working unchanged.

On confirm, this listener calls removeDownload() on the controller, refreshes the row at the stored index, and compares that index with the player service's current file index. If they match and a state switcher is available, it rewinds. Later it refreshes the download views and dismisses the sheet. All of that happens inside the listener, and nothing about the result goes back to the code that built it.

The gap matters most for the rewind. Whether playback moved is decided here, from the index comparison plus the null check on stateSwitcher. An opener that wanted to say "removed, and playback went back" would have to repeat the comparison, and it would still not know whether the switcher was there. Since the fact is established in this method, this method should report it.

I want an optional callback passed at construction, with one method carrying the index and a boolean for the rewind. A plain Runnable would announce the removal but leave the opener guessing about playback. Adding a method to DeleteConfirmListenerInterface would be the wrong direction, because that interface is what the sheet calls into, and any other implementation would probably have to change with it. A small nested interface keeps the contract beside the class that honours it.

The boolean needs care. I could pass the result of the index comparison, but that answers "was this the current file", which isn't the same as "did playback rewind". With a null stateSwitcher the two differ, and a message based on the comparison would claim something that never happened. So a local starts as false and becomes true directly after stateSwitcher.rewind(), the only place where the claim is earned. The sticky item's icons have no bearing on it.

Take a listener built for index 3 while the player is on file 3 and has a state switcher. Today the download is removed, playback rewinds, the sheet is dismissed, and the opener hears nothing. With a callback supplied, the same confirm ends with onDownloadRemoved(3, true). If the player is on file 5 instead, the rewind branch is skipped as it is now and the callback gets (3, false). If the player is on file 3 but the switcher is null, the answer is again (3, false), which matches what the user experiences.

The call goes last, after dismissAllowingStateLoss(). An opener is likely to react with some interface of its own, and that should not come up while this sheet has yet to be told to leave. It also means a callback that throws can't prevent the row refresh, the view refresh or the dismissal, since those have already been carried out or requested. The call sits in the same block as the removal, so a confirm that doesn't reach the removal reports nothing. I leave cancel silent too: the callback is about a removal, and cancelling performs none.

Compatibility is simple. The three-argument constructor stays and passes null for the callback, and the call is guarded by a null check, so listeners created that way behave as they do today. The new four-argument constructor does the assignments, which keeps the final fields set in one place. I make the callback field public and final like the index beside it. The description at the top of the class lists the confirm steps in order, so it gains the new last step. One thing still to be checked is whether removeDownload() finishes its work before returning; the documentation therefore speaks of the call having been made rather than of files being gone from storage.

A test should pin the three outcomes above: (3, true) for the current file with a switcher, (3, false) for another file, and (3, false) for the current file without a switcher. It should also check that the dismissal precedes the callback, that cancel never triggers it, and that a listener built with three arguments confirms without failing.

@@ -3,7 +3,8 @@
  * list. Cancel only dismisses the sheet. Confirm removes the download through the controller and
  * refreshes the row at the stored index. If that index is the file the player service is currently
  * on, it also rewinds playback and updates the sticky item's download icons. It then refreshes the
- * download views and dismisses the sheet.
+ * download views and dismisses the sheet. Last of all, an optional callback is told which index was
+ * removed and whether playback was rewound.
  */
 package unnamed;
 
@@ -24,11 +25,38 @@
      * compare with the player's current file index.
      */
     public final int index;
+    /**
+     * Told about each confirmed removal; null when whoever opened the sheet has no use for it.
+     */
+    public final RemovalCallback removalCallback;
 
     public DeleteConfirmListener(PlayerIndexFragment playerIndexFragment, AudioDownloadController audioDownloadController, int index) {
+        this(playerIndexFragment, audioDownloadController, index, null);
+    }
+
+    /**
+     * @param removalCallback told about each confirmed removal, or null for none
+     */
+    public DeleteConfirmListener(PlayerIndexFragment playerIndexFragment, AudioDownloadController audioDownloadController, int index, RemovalCallback removalCallback) {
         this.fragment = playerIndexFragment;
         this.downloadController = audioDownloadController;
         this.index = index;
+        this.removalCallback = removalCallback;
+    }
+
+    /**
+     * Receives the outcome of a confirm that removed a download. It is not called on cancel, nor
+     * on a confirm that removes nothing.
+     */
+    public interface RemovalCallback {
+        /**
+         * Called after the removal was requested, the views were refreshed and the sheet was told
+         * to dismiss.
+         *
+         * @param index the list position whose download was removed
+         * @param playbackRewound true only if the player was on that file and was really rewound
+         */
+        void onDownloadRemoved(int index, boolean playbackRewound);
     }
 
     @Override // unnamed.DeleteConfirmListenerInterface
@@ -50,6 +78,7 @@
             AudioDownloadController audioDownloadController = this.downloadController;
             audioDownloadController.removeDownload();
             playerIndexFragment.notifyIndexItemChanged(this.index);
+            boolean playbackRewound = false;
             // The removed file is the one currently loaded in the player
             if (this.index == playerIndexFragment.getParentActivity().getPlayerService().getCurrentFileIndex(bookWrapper)) {
                 PlayerStateController stateSwitcher = playerIndexFragment.getParentActivity().getPlayerService().getStateSwitcher();
@@ -57,6 +86,7 @@
                 // skips its own step, and the rest of the confirm path still runs.
                 if (stateSwitcher != null) {
                     stateSwitcher.rewind();
+                    playbackRewound = true;
                 }
                 IndexStickyItemView indexStickyItemView = playerIndexFragment.stickyItemView;
                 if (indexStickyItemView != null) {
@@ -67,6 +97,10 @@
             // the player is currently on.
             playerIndexFragment.getDownloadViewHelper().refreshDownloadViews(bookWrapper, playerIndexFragment.isAdded(), playerIndexFragment.getLayoutBinding(), playerIndexFragment.getViewModel());
             deleteConfirmBottomSheetFragment.dismissAllowingStateLoss();
+            // Comes after the dismiss call, so that the callback may bring up its own message.
+            if (this.removalCallback != null) {
+                this.removalCallback.onDownloadRemoved(this.index, playbackRewound);
+            }
         }
     }
 }
